The adapter already skips its automatic refresh in addAll and remove when notifications are off, but nothing can turn them off. A caller making several changes therefore triggers a refresh after each one. Callers should be able to pause these refreshes and then notify once.

Both addAll and remove already check notifyEnabled before they call notifyDataSetChanged. The overridden notifyDataSetChanged sets the flag back to true after it notifies observers. The only other write to notifyEnabled is the constructor, which also sets it to true, so the flag can never be false. Every addAll or remove therefore refreshes the attached views straight away. Someone filling or trimming the list in several steps pays for one refresh per step, and the list view lays itself out again each time.

The wiring for turning the flag off is already in place, so the missing piece is a public setter. I will add setNotifyOnChange(boolean), modelled on the framework's ArrayAdapter. Passing false makes addAll and remove change the list silently. The next explicit notifyDataSetChanged refreshes once and re-enables automatic notification, because the existing override already resets the flag. I considered a begin/end batch pair, which the unused pendingItems field hints at. That would add a second copy of the data and new rules about which list getItems returns. The flag already works for batching, and callers probably expect the ArrayAdapter semantics. I am also documenting the field, because its reset-on-notify behaviour is easy to miss.

For example, a caller invokes setNotifyOnChange(false), then addAll with [a], then remove with b, then notifyDataSetChanged. With the new setter, observers hear about the change exactly once, and the flag is true again afterwards. Today the setter does not exist, and the same addAll and remove calls send two notifications. If a caller never calls setNotifyOnChange, nothing changes. ScoreAdapter clears the list through getItems and then calls addAll, and it still gets its single refresh from addAll.

One edge case is that the false setting does not persist: it lasts only until the next notifyDataSetChanged, and the javadoc has to say so. Calling setNotifyOnChange(true) does not notify by itself, so any changes made while the flag was off still need an explicit notify. A test should check that no observer callback fires between setNotifyOnChange(false) and notifyDataSetChanged. It should also check that a later addAll notifies again on its own.

@@ -38,6 +38,10 @@
    * TextView inside the layout.
    */
   private int textViewResId;
+  /**
+   * Whether addAll and remove call notifyDataSetChanged themselves. notifyDataSetChanged sets this
+   * back to true, so a false value only lasts until the next notification.
+   */
   private boolean notifyEnabled;
 
 
@@ -164,4 +168,13 @@
     super.notifyDataSetChanged();
     notifyEnabled = true;
   }
+
+  /**
+   * Controls whether addAll and remove refresh attached views automatically. Pass false before a
+   * series of changes and call notifyDataSetChanged once at the end; that call notifies observers
+   * and switches automatic notification back on. Passing true does not notify by itself.
+   */
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    notifyEnabled = notifyOnChange;
+  }
 }
